When the permission screen closes without asking, or the user answers the system dialog, nothing records why. A recent denial silently rejects every request for a day, and the grant results are passed on without a trace. Support needs the log to show when a request is suppressed, how much of the waiting period is left, and what each requested permission came back as.

Today `onCreate` checks `hasDenied()` first. When it returns true, the activity calls `rejectAndFinish()` straight away, so the caller's `onRejected` fires with no visible reason. `hasDenied()` reads the saved denial time and compares `System.currentTimeMillis() - time` with a day. It only returns a boolean, so the one number that explains the rejection, the time left in the suppression window, is thrown away. `saveDenied()` writes the timestamp with no trace either. `onRequestPermissionsResult` passes the request code and grant results to `StoragePermissionHelper` without recording them. The helper then routes to the granted, denied or never-ask-again handlers, and those only report booleans through `LaunchStepReporter`.

I will turn the check into a computation of the remaining milliseconds, `time + 24h - now`, and have `hasDenied()` return whether that is above zero. The two forms are equal: `now - time < DAY` holds exactly when `time + DAY - now > 0`. At the exact boundary both give false, and that case is worth a unit test. `onCreate` can then log the remaining time on the suppressed path. I considered putting the log inside `hasDenied()` itself. I rejected that because `needRequestPermission` also calls it, and every routine check from the router would then log. Keeping the log at the one place that actually rejects keeps the output meaningful. `saveDenied()` gets a single line saying a denial has been stored.

For the dialog result, I log the request code and the number of results, then one line per permission with granted or denied. I compare against `PackageManager.PERMISSION_GRANTED` instead of a bare integer. The loop is bounded by both `permissions.length` and `grantResults.length`, because an interrupted request can deliver empty arrays. In that case only the summary line appears. The logging happens before the helper dispatches, because the handlers call `finish()` and the order of output should follow the flow. I use `android.util.Log` with a plain tag constant. The file's other strings outside the permission annotations all go through `StringDecoder`, so a plain tag is the least intrusive choice.

Here is an example. A denial is saved at time T and the screen opens again at T plus one hour. The current code rejects silently. The new code logs a remaining value of 82800000 ms and then rejects exactly as before. At T plus 25 hours the remaining value is -3600000, `hasDenied()` is false, nothing is logged, and the request proceeds. If the device clock is moved back before T, the remaining value exceeds a full day. The current check already treats that as denied, and the log now shows the odd value.

Callers see no behavioural change. `needRequestPermission`, `requestPermission` and every handler the helper invokes keep their signatures and results. The stored key and timestamp format are untouched. The imports need `PackageManager` and `Log`. A test should fix the boundary at exactly 24 hours and the empty-array result case.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +41,14 @@
 
     public static AnswerPermissionCallback mAnswerPermissionCallback;
 
+    private static final String TAG = "AnswerCheckPermission";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ScreenOrientationFixer.applyOrientationFix(this);
         super.onCreate(savedInstanceState);
         if (hasDenied()) {
+            Log.i(TAG, "Permission request suppressed after recent denial, remaining ms: " + deniedRemainingMillis());
             rejectAndFinish();
         } else {
             setContentView(R.layout.permission_statement);
@@ -81,6 +86,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", results=" + grantResults.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "  " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -141,15 +151,21 @@
 
     // A denial suppresses further requests for one day.
     private static boolean hasDenied() {
+        return deniedRemainingMillis() > 0;
+    }
+
+    // Milliseconds left before requests are allowed again; zero or less when not suppressed.
+    private static long deniedRemainingMillis() {
         SharedPrefs preferences = SharedPrefs.openPrefsSecond(AppHelper.getAppContext());
         long time = preferences.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-        return System.currentTimeMillis() - time < 24 * 60 * 60 * 1000L;
+        return time + 24 * 60 * 60 * 1000L - System.currentTimeMillis();
     }
 
     private static void saveDenied() {
         SharedPrefs preferences = SharedPrefs.openPrefsSecond(AppHelper.getAppContext());
         preferences.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         preferences.apply();
+        Log.i(TAG, "Permission denial recorded, further requests suppressed for one day");
     }
 
     public void allowAndFinish() {
